The repair-factory brand screen fails quietly or crashes when its brand data is bad. If the factory has no repair brands, pressing OK does nothing and gives no reason. If any rate array is missing or shorter than the brand list, OK throws part-way through. By then the loss car record already holds the new factory and some of the new brand values.

Tell the user when no brand can be chosen. Warn on opening when the brand data is incomplete, naming the missing item. Refuse OK in that case without touching the record.

Today the screen reads a brand name array, a brand code array and six double arrays from the intent, and shows the names in a spinner. On OK, `onOk` first checks whether the spinner's selected position is negative and returns without a word if so. Otherwise it gets the loss car record from `getLossCarInfo()`. It writes `requestType`, the factory code, name, type and phone into it, and then indexes each of the seven brand arrays with the selected position. The only guard on those arrays is the comment saying they must match `repairBrandName` in length and order.

The comment states the contract, but nothing enforces it. If `repairBrandCode` or any rate array is absent, the first access to it throws a NullPointerException. If one is shorter than the name list and the user picks a late brand, it throws ArrayIndexOutOfBoundsException. The order of the writes makes this worse than a plain crash. The factory fields, `requestType`, and any brand values written before the bad array are already in the record when the exception escapes. The record is probably shared with the calling screen, since the result carries no data. So a half-updated record can outlive the failure.

Here is an example. The names are "A" and "B", the codes "x" and "y", `repairBranddiscountRate` is 85 and 90, and `brandManDiscountRate` has only the single value 80. The user picks "B", which is index 1. Under the present lines, `repairBrandCode` becomes "y" and `chgDisCountRate` becomes 0.9. Then `brandManDiscountRate[1]` throws, leaving the record with the new factory and half the new brand. Under the new lines, the screen warns on opening that the `brandManDiscountRate` data is incomplete. When OK is pressed, it shows that message again and returns before `getLossCarInfo()` is even called, so the record keeps whatever it held before.

The other case is the empty one. When the intent carries no `repairBrandName`, or an empty array, the spinner's position is -1 and OK silently does nothing. The user sees a screen with factory details and an empty spinner, with no hint why OK does not respond. A test already launches this screen with only `factoryCode` and `factoryName` set, so this path is exercised. Under the new lines, opening the screen shows "该修理厂没有可选的修理品牌", and pressing OK shows it again. The record still stays untouched, exactly as now.

I validate up front rather than catching the exceptions around the array reads. Catching would still leave the partial writes in place unless I rebuilt the order, and it would turn a clear data problem into a generic failure. A single helper, `findBrandDataError`, checks the brand code array and each of the six rate arrays in the order `onOk` reads them. It returns a message naming the first extra that is null or has fewer entries than `repairBrandName`, or null when every selectable brand has all its values. Naming the extra key tells whoever builds the intent exactly which value is missing. The title is Chinese, so the messages are Chinese too.

The check is "at least as many entries as brand names", not "exactly as many". An array with extra trailing entries works today, because every index the spinner can produce is in range. Rejecting it would break input that currently succeeds. What the code relies on is that every selectable index is valid, and the length test expresses exactly that.

In `onOk` I move the spinner lookup and the selected index to the top, so there is one `findViewById` instead of two. A negative index shows the no-brand message and returns. Then the data check runs and returns with its message if it fails. Only after both pass does the method fetch the record and write anything. The comment about array lengths moves with the check and now describes what it does. The percentage-to-fraction comment and the rest of the writes stay as they are, as do `setResult(RESULT_OK)` and `finish()` on success.

In `onCreate`, the adapter setup stays the same. After it, the screen shows the no-brand message when the names are null or empty. Otherwise it runs the same data check and shows its message if there is one. The screen stays open in both cases, because the factory name, address and phone are still worth showing and the back button still works. The comment above the spinner block is amended so it no longer implies that OK fails silently.

The messages go through `Toast` with `LENGTH_LONG`, wrapped in a small `showError` helper so all four call sites look the same. That needs the `android.widget.Toast` import. The file already uses other `android.widget` classes, so the platform dependency is not new. The no-brand text is a constant because it appears in both `onCreate` and `onOk`.

Some things deliberately stay the same. `onClick` still calls `onOk` for the OK button and then passes every click to the base class. When validation stops `onOk`, the base handler still runs as before. It probably does not finish the activity for this button, but that is worth checking against `BaseActivity`. The other intent extras still default to null and are shown as empty text, as the existing comment says. The result code and the record fields written on success are unchanged, so a caller that supplies complete data sees no difference.

One edge case is an empty `repairBrandName` with non-null arrays. The position is -1, so the no-brand path handles it before the data check, and the data check is never asked about a count of zero. Another is `repairBrandName` present but `repairBrandCode` absent. Here `findBrandDataError` reports `repairBrandCode` first, because that is the first array `onOk` reads. When several arrays are short, only the first is named, matching the order in which the old code would have failed.

A test should pin down several things. Launching with only a factory code and name still succeeds and shows the no-brand message, and OK then leaves the record unchanged and does not finish the activity. A launch with one short rate array shows a message naming that extra, and OK leaves every record field untouched, including `requestType` and `repairFactoryCode`. A launch with complete, equal-length arrays still writes the chosen brand's values, still divides the two discount rates by 100, and still returns RESULT_OK.

@@ -12,12 +12,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draberia.msurvey.R;
 import com.draberia.msurvey.base.BaseActivity;
 import com.draberia.msurvey.data.SetlossCarInfo;
 
 public class FactoryBrandActivity extends BaseActivity {
+	private static final String NO_BRAND_MESSAGE = "该修理厂没有可选的修理品牌";
+
 	private String factoryCode;
 	private String factoryName;
 	private String factoryType;
@@ -69,12 +72,21 @@
 		telNoTv.setText(telNo);
 
 		// With no brand names the spinner has no adapter, so its selected position is -1
-		// (AdapterView.INVALID_POSITION) and onOk returns without changing the record.
+		// (AdapterView.INVALID_POSITION); the user is told so here and again on OK, and onOk
+		// returns without changing the record.
 		if (repairBrandName != null) {
 			Spinner brandSpn = (Spinner) findViewById(R.id.spn_brand);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 					R.layout.simple_spinner_item, repairBrandName);
 			brandSpn.setAdapter(adapter);
+		}
+		if (repairBrandName == null || repairBrandName.length == 0) {
+			showError(NO_BRAND_MESSAGE);
+		} else {
+			String brandError = findBrandDataError();
+			if (brandError != null) {
+				showError(brandError);
+			}
 		}
 
 		addToolBarItem(R.id.btn_ok, R.string.ok);
@@ -97,7 +109,18 @@
 	}
 
 	private void onOk() {
-		if (((Spinner) findViewById(R.id.spn_brand)).getSelectedItemPosition() < 0) {
+		Spinner brandSpn = (Spinner) findViewById(R.id.spn_brand);
+		int index = brandSpn.getSelectedItemPosition();
+		if (index < 0) {
+			showError(NO_BRAND_MESSAGE);
+			return;
+		}
+		// Every repair array must follow the order of repairBrandName and hold a value for each
+		// brand; the check runs before the record is touched so a bad extra never leaves it
+		// half updated.
+		String brandError = findBrandDataError();
+		if (brandError != null) {
+			showError(brandError);
 			return;
 		}
 		SetlossCarInfo repair = getLossCarInfo();
@@ -107,9 +130,6 @@
 		repair.factoryType = factoryType;
 		repair.factoryTelNo = telNo;
 
-		Spinner brandSpn = (Spinner) findViewById(R.id.spn_brand);
-		// Every repair array must have the same length and order as repairBrandName.
-		int index = brandSpn.getSelectedItemPosition();
 		repair.repairBrandCode = repairBrandCode[index];
 		// The two discount rates arrive as percentages and are stored as fractions, so 85 becomes
 		// 0.85; the other four values are copied unchanged.
@@ -125,4 +145,44 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	// Returns a message naming the first brand extra that is missing or has fewer entries than
+	// repairBrandName, in the order onOk reads them, or null when every brand has all its values.
+	private String findBrandDataError() {
+		int count = repairBrandName == null ? 0 : repairBrandName.length;
+		if (repairBrandCode == null || repairBrandCode.length < count) {
+			return brandDataMessage("repairBrandCode");
+		}
+		if (!coversBrands(repairBranddiscountRate, count)) {
+			return brandDataMessage("repairBranddiscountRate");
+		}
+		if (!coversBrands(brandManDiscountRate, count)) {
+			return brandDataMessage("brandManDiscountRate");
+		}
+		if (!coversBrands(repairBrandManHour, count)) {
+			return brandDataMessage("repairBrandManHour");
+		}
+		if (!coversBrands(repairBrandPaintRate, count)) {
+			return brandDataMessage("repairBrandPaintRate");
+		}
+		if (!coversBrands(repairManHourAdjustRate, count)) {
+			return brandDataMessage("repairManHourAdjustRate");
+		}
+		if (!coversBrands(repairFitsAdjustRate, count)) {
+			return brandDataMessage("repairFitsAdjustRate");
+		}
+		return null;
+	}
+
+	private static boolean coversBrands(double[] values, int count) {
+		return values != null && values.length >= count;
+	}
+
+	private static String brandDataMessage(String extraName) {
+		return "修理品牌数据不完整（" + extraName + "），无法选择修理品牌";
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
